enableVerifyChangeDisable spells out the same groups of checks twice, and the two "no PIN configured" groups have drifted: after disabling, a further disable is never checked. State each group once, so that both moments are held to the same full expectation.

The lifecycle test asks two questions, each at two moments. The first is whether the controller behaves as if no PIN is configured, asked on a fresh controller and again after a successful disable. The second is which PIN is accepted and which is refused, asked after enabling with "7391" and again after changing to "0246". Every time the assertions are written out by hand, so the reader has to compare them line by line to see that they express the same state.

The hand-written copies of the first question already differ. At the start the test checks verify, disable and the enabled flag, but at the end only the flag and verify. I put each group into a small private suspend function: assertNotConfigured takes the PIN to try, and assertPins takes an accepted and a rejected one. A single wrapper around assertEquals and verify would shorten lines, but it would not name the states or bring the two unconfigured groups together. The functions are suspend because first() on the settings flow is, and they are only called inside runBlocking.

Order matters a little. assertNotConfigured reads the enabled flag before it calls verify and disable, so at the end of the test the flag still reflects the successful disable alone and not a second call. On the fresh controller this moves the flag read ahead of the two calls, which should make no difference because both are expected to report NotConfigured. assertPins tries the rejected PIN first and the accepted one second, as the present lines do. I pass its arguments by name, since two adjacent strings are easy to swap.

After the change to "0246", the present lines expect Incorrect for "7391" and Correct for "0246", and assertPins(accepted = "0246", rejected = "7391") expects exactly that. After the final disable, the present lines expect a false flag and VerifyResult.NotConfigured for "0246". The new call expects both and also DisableResult.NotConfigured from disable("0246"). That is the one additional expectation, and it probably holds already, because the fresh controller gives the same answer in the same state.

@@ -20,16 +20,24 @@
     private var now = 1_000_000L
     private val controller = AppLockController(context, clock = { now })
 
+    private suspend fun assertNotConfigured(pin: String) {
+        assertFalse(controller.settings.first().enabled)
+        assertEquals(VerifyResult.NotConfigured, controller.verify(pin))
+        assertEquals(DisableResult.NotConfigured, controller.disable(pin))
+    }
+
+    private suspend fun assertPins(accepted: String, rejected: String) {
+        assertEquals(VerifyResult.Incorrect, controller.verify(rejected))
+        assertEquals(VerifyResult.Correct, controller.verify(accepted))
+    }
+
     @Test
     fun enableVerifyChangeDisable() = runBlocking {
-        assertEquals(VerifyResult.NotConfigured, controller.verify("1234"))
-        assertEquals(DisableResult.NotConfigured, controller.disable("1234"))
-        assertFalse(controller.settings.first().enabled)
+        assertNotConfigured("1234")
 
         assertEquals(EnableResult.Success, controller.enableWithNewPin("7391"))
         assertTrue(controller.settings.first().enabled)
-        assertEquals(VerifyResult.Incorrect, controller.verify("7390"))
-        assertEquals(VerifyResult.Correct, controller.verify("7391"))
+        assertPins(accepted = "7391", rejected = "7390")
         val stored = context.dataDir.walk().filter { it.isFile }.toList()
         assertTrue(stored.any { it.name.startsWith("app_lock") })
         assertTrue(stored.none { "7391" in String(it.readBytes(), Charsets.ISO_8859_1) })
@@ -37,14 +45,12 @@
         // Change, as the settings screen does it: verify the current PIN, then store the new one.
         assertEquals(VerifyResult.Correct, controller.verify("7391"))
         assertEquals(EnableResult.Success, controller.enableWithNewPin("0246"))
-        assertEquals(VerifyResult.Incorrect, controller.verify("7391"))
-        assertEquals(VerifyResult.Correct, controller.verify("0246"))
+        assertPins(accepted = "0246", rejected = "7391")
 
         assertEquals(DisableResult.Incorrect, controller.disable("7391"))
         assertTrue(controller.settings.first().enabled)
         assertEquals(DisableResult.Success, controller.disable("0246"))
-        assertFalse(controller.settings.first().enabled)
-        assertEquals(VerifyResult.NotConfigured, controller.verify("0246"))
+        assertNotConfigured("0246")
     }
 
     @Test
